The map viewport centre reported to viewport-changed listeners is always the centre of the whole display, not the centre of the map. The map view often does not fill the screen, and toolbars, bottom sheets or panels frequently cover part of it. In those cases the reported centre lat/lng is not where the user sees the middle of the map. Callers need a way to tell the gesture detector the map view's real size and how much of each edge is covered. The reported centre should then be the middle of the visible map area, and listeners should hear when that centre moves.

Today the viewport centre comes from the display, not from the map view. notifyMapViewPortChanged asks mapGesturesAdapter.getLatLngFromPx for the point at half of displayMetrics.widthPixels and half of displayMetrics.heightPixels. The comment above that call says it plainly: the display centre is converted, not the view's. On a 1080 by 1920 display the pixel is (540, 960) whatever the map view's size or position. The class header says viewport changes pass through a Throttle and are reported only after onDidFinishInitializingMap. None of that covers where the centre actually is.

That is only right when the map fills the whole display and nothing covers it. A typical map screen has a status bar, maybe a toolbar, and often a bottom sheet or route panel over the lower part of the map. Take a map view of 1080 by 1500 pixels with a 300 pixel panel over its bottom edge. The current code converts (540, 960). That point is below the bottom of the view's own middle (750), and below the middle of the uncovered part as well. The lat/lng sent to every OnMapViewPortChanged listener is therefore not the point the user sees in the middle of the map. Anything built on it, such as searching around the centre or placing a centre marker, is offset.

The detector cannot find out the view size on its own. MapView builds it with a context and the NativeMapView, and the display metrics are the only geometry it has. So the information has to come from outside. I plan two public methods whose names callers must use: setViewportSize(widthPx, heightPx) for the view's measured size, and setViewportPadding(left, top, right, bottom) for how many pixels of each edge other UI covers. The reported centre becomes the centre of the rectangle left after the padding is taken away from the view.

I considered a single method that takes the centre pixel directly. That would push the arithmetic onto every caller and mix two things that change at different times. The view size changes on layout. The padding changes when a panel opens or closes. Keeping them separate lets each be set from the place that knows about it.

I also considered reading the size from the NativeMapView through the adapter. That would only cover the size, not the covered edges, and the detector sees the map through MapGesturesAdapter, which probably has no size accessor. The two setters need nothing new from the adapter. They also keep the test constructor path usable, since they touch only fields of this class.

I keep the display metrics as a fallback. Until setViewportSize is called with a positive width and height, the width and height come from displayMetrics exactly as now. With no padding set, the centre is still (540, 960) on a 1080 by 1920 display. Existing callers such as MapView, which never call the new methods, get the same viewport reports as today. The viewport test that calls onDidFinishInitializingMap and onCameraIsChanging keeps its values too. A width or height that is zero or negative resets the size to unknown rather than producing a nonsense centre. A view that has not been laid out yet reports 0 by 0, so passing that through naturally means "use the display".

Padding is stored in an android.graphics.Rect, which needs a new import. A Rect holds the four edges in one object and has a set method, so comparing and replacing it stays short. Negative padding makes no sense, because it would push the centre outside the view, so setViewportPadding rejects it with an IllegalArgumentException instead of silently clamping. A caller passing negative insets has a bug worth seeing. The other edge case is padding that covers the whole view, for example a bottom sheet taller than the map. The visible width or height then drops to zero or below, there is no meaningful visible centre, and I fall back to the centre of the view itself rather than returning a point at the padding edge.

The centre computation goes into a package-private helper that returns a PointF. notifyMapViewPortChanged then converts that pixel instead of the display halves, and tests can check the geometry directly without a map adapter. With the earlier example the new code gives the following. A view of 1080 by 1500 with bottom padding 300 leaves a visible area of 1080 by 1200, so the centre is (540, 600). The same view with no padding gives (540, 750). A 1080 by 1920 fallback with top padding 200 gives a visible height of 1720, so the centre is (540, 200 + 860) = (540, 1060). The pixels are relative to the view. The adapter's getLatLngFromPx probably expects view-local coordinates already, which is another reason the display centre was only right when the view started at the top left.

Changing the size or padding moves the reported centre even though the camera has not moved. Listeners should hear about that, otherwise they keep the old centre until the next camera callback. Both setters therefore end in a shared helper that calls notifyMapViewPortChanged, under the same mapLoaded rule the camera callbacks follow. Before onDidFinishInitializingMap nothing is reported, consistent with the class header. After it, the report goes through the same Throttle as camera-driven ones, so a burst of layout passes during an animation is coalesced like camera movement.

Repeated layout passes often hand over the same size again. Padding may also be re-applied with unchanged values when a panel re-binds. So each setter compares the new values with the stored ones and returns early when nothing changed. Unchanged geometry then never produces a viewport event.

Several comments become false and need mending. The header should say that geometry changes are reported too and that the centre is the centre of the visible map area. The displayMetrics field comment should say the display size is only the fallback until a view size is set. The comment inside notifyMapViewPortChanged should describe the new centre and keep the 1080 by 1920 example as the default case. The test constructor comment still holds: displayMetrics and the adapter stay null there, and the new fields have defaults.

Threading needs no new handling. The setters are expected on the UI thread, like onTouchEvent and the camera callbacks. Nothing here is synchronized today, and the new fields are used the same way as mapLoaded.

A test should pin down several things. First, with no size and no padding set, the converted pixel is still half the display size. Second, setViewportSize(1080, 1500) with padding bottom 300 yields (540, 600). Third, zero or negative sizes fall back to the display. Fourth, padding larger than the view yields the view centre. Fifth, negative padding throws. On the notification side, a test should show that a size change before onDidFinishInitializingMap reaches no OnMapViewPortChanged listener, while a change after it does. Setting the same size twice should produce only one notification once the throttle has flushed.

@@ -2,14 +2,16 @@
  * Feeds each touch event through a fixed chain of gesture detectors (shove, then rotate and zoom,
  * then move and tap/long press) and reports map taps, long presses, drags and viewport changes to
  * listener containers. Each detector is paired with a listener that is given this detector, and
- * most also get the MapGesturesAdapter. Viewport changes from camera callbacks are reported only
- * after onDidFinishInitializingMap has run, and they pass through a Throttle. The package-private
- * constructor takes ready-made detectors and listeners from ForTestCreator.
+ * most also get the MapGesturesAdapter. Viewport changes from camera callbacks, and from changes
+ * to the viewport size or padding, are reported only after onDidFinishInitializingMap has run, and
+ * they pass through a Throttle. The reported centre is the centre of the visible map area. The
+ * package-private constructor takes ready-made detectors and listeners from ForTestCreator.
  */
 package com.obsatro.core.maps.gestures;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -81,9 +83,21 @@
     private Handler throttleHandler;
     private Throttle mapViewPortChangedThrottle;
     /**
-     * Read in notifyMapViewPortChanged to find the screen centre that is converted to a LatLng.
+     * Read when finding the viewport centre; its display size stands in for the map view size
+     * until setViewportSize is called with a positive width and height.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Size of the map view in pixels, set through setViewportSize. Zero means unknown, in which
+     * case the display size from displayMetrics is used instead.
+     */
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
+    /**
+     * Pixels of the map view covered by other UI on each side; the reported centre is the centre
+     * of the area left uncovered.
+     */
+    private final Rect viewportPadding = new Rect();
     /**
      * Stays false until onDidFinishInitializingMap runs; until then both camera callbacks skip
      * viewport notification.
@@ -191,6 +205,40 @@
         onMapViewPortChangedListeners.removeCallback(viewPortChangeListener);
     }
 
+    /**
+     * Sets the size of the map view in pixels. The viewport centre reported to
+     * OnMapViewPortChanged listeners is then taken from this size instead of the display size.
+     * A width or height that is not positive restores the display size.
+     */
+    public void setViewportSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = 0;
+            heightPx = 0;
+        }
+        if (widthPx == viewportWidth && heightPx == viewportHeight) {
+            return;
+        }
+        viewportWidth = widthPx;
+        viewportHeight = heightPx;
+        onViewportGeometryChanged();
+    }
+
+    /**
+     * Sets how many pixels on each side of the map view are covered by other UI, so the reported
+     * viewport centre is the centre of the visible part of the map.
+     */
+    public void setViewportPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Viewport padding must not be negative");
+        }
+        if (viewportPadding.left == left && viewportPadding.top == top
+                && viewportPadding.right == right && viewportPadding.bottom == bottom) {
+            return;
+        }
+        viewportPadding.set(left, top, right, bottom);
+        onViewportGeometryChanged();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The shove detector sees every event first; while a shove is in progress the event is
@@ -314,9 +362,11 @@
     @Override
     public void notifyMapViewPortChanged() {
 
-        // The display centre, not the view's, is converted. For example, on a 1080 by 1920 display
-        // the pixel is (540, 960).
-        LatLng center = mapGesturesAdapter.getLatLngFromPx(displayMetrics.widthPixels / 2f, displayMetrics.heightPixels / 2f);
+        // The centre of the visible map area is converted: the view size from setViewportSize, or
+        // the display size until one is set, less the padding. For example, on a 1080 by 1920
+        // display with no size or padding set the pixel is (540, 960).
+        PointF centerPx = getViewportCenterPx();
+        LatLng center = mapGesturesAdapter.getLatLngFromPx(centerPx.x, centerPx.y);
 
         int zoom = mapGesturesAdapter.getZoom();
         // Zoom, tilt, centre and bearing are copied into local variables now. The throttled lambda
@@ -335,6 +385,31 @@
                     ));
         }
 
+    }
+
+    /**
+     * The centre moves with the view size and padding even when the camera does not, so listeners
+     * are told; like the camera callbacks, nothing is reported before initialization.
+     */
+    private void onViewportGeometryChanged() {
+        if (mapLoaded) {
+            notifyMapViewPortChanged();
+        }
+    }
+
+    /**
+     * Returns the pixel at the centre of the visible map area. When the padding covers the whole
+     * view, the centre of the view itself is returned.
+     */
+    PointF getViewportCenterPx() {
+        float width = viewportWidth > 0 ? viewportWidth : displayMetrics.widthPixels;
+        float height = viewportHeight > 0 ? viewportHeight : displayMetrics.heightPixels;
+        float visibleWidth = width - viewportPadding.left - viewportPadding.right;
+        float visibleHeight = height - viewportPadding.top - viewportPadding.bottom;
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return new PointF(width / 2f, height / 2f);
+        }
+        return new PointF(viewportPadding.left + visibleWidth / 2f, viewportPadding.top + visibleHeight / 2f);
     }
 
     /**
